The home page's collect (favourite) flow has three gaps. After a user is sent to log in from a collect tap, the toggle is dropped whenever the tapped row has scrolled away, and the pending font id is never cleared. Tapping the same heart twice quickly sends two requests, which can put the same font into the local collect list twice. A failed or rejected toggle gives no feedback at all. The collect on the home list should survive the login detour, tolerate repeated taps, and tell the user when it did not go through.

Today toManageCollect does two jobs. With no token it stores the font id in the static collectFontID and opens the login screen with request code 1. With a token it reads collectImage.isSelected() to pick a direction and calls asyncCollect. If error code 0 comes back, it flips the icon and calls locCollectRefresh. There are two almost identical branches, one for collect and one for uncollect. Both take the context from the icon, and both only log a failure.

The login detour resumes in onActivityResult. That method requires request code 1, result code 0 and a token, then calls recyclerView.findViewWithTag(collectFontID). If no view in the list's hierarchy carries that tag, the result is null and nothing happens. The user tapped a heart, logged in, came back, and the font is simply not collected. The login screen can easily be long enough for the list to rebind, so this case is realistic. collectFontID is also never reset after the result is handled. It only goes back to "" in initView, so a stale id waits around for any later request-code-1 result.

The cause is that the flow needs an ImageView for two things: the direction, taken from isSelected, and the context. Neither really needs the icon. onLayout already decides the icon state from application.getLocCollects().contains(new TypefaceObject(fontId)), so the local collect list is the source the icon mirrors. The controller's own context field works for the Intent and for asyncCollect.

So I am rewriting toManageCollect around the local list. The direction is isAdd = !getLocCollects().contains(new TypefaceObject(fontid)). One asyncCollect call passes isAdd, and one listener handles both outcomes. The icon becomes optional. If it is non-null it gets setSelected(isAdd) on success. If it is null, I call refreshCollect() so the adapter redraws and onLayout marks the row from the updated list when it is bound again. locCollectRefresh is unchanged: it still adds or removes, records the like or unlike statistic and broadcasts. The broadcast probably leads back to refreshCollect through the owning controller anyway, but the explicit call costs only a notifyDataSetChanged and does not depend on that path.

I considered keeping the icon-based direction and falling back to the list only when the icon is null. That leaves two rules for one decision. The two sources only differ when the icon's tag does not match, and then onLayout has already forced the icon to unselected. The list is the more truthful source, so I use it everywhere.

onActivityResult now takes the pending id into a local and clears collectFontID whenever request code 1 comes back, whatever the result. It keeps exactly the old condition for resuming: result code 0 and a non-empty token. I add a non-empty pending id to that condition, so an empty id never reaches asyncCollect. Under the old lines an empty id only reached findViewWithTag(""), which probably found nothing. The lookup by tag stays, and its result is passed on even when it is null.

Repeated taps are the second gap. While a request is running, the icon has not changed yet, so a second tap reads the same state and sends the same direction again. Take font "12", not collected, tapped twice before the first answer. The old code sends two collect=true requests. If both return error code 0, locCollectRefresh calls add twice. The local list, which is probably a plain List given the clear, addAll, add and remove calls on it, then holds "12" twice. A later uncollect removes one copy, contains still returns true, and the heart stays lit for a font the server no longer has collected.

To prevent that, I add an instance Set<String> of font ids with a request in flight. toManageCollect returns early when add reports the id is already present, and both callbacks remove the id first. The callbacks probably run on the main thread: the existing success branch already touches collectImage directly, and initData's onFailed calls swipeRefreshLayout.setRefreshing directly. Under that assumption a plain HashSet needs no synchronisation, and it matches the style of the rest of the class. The set belongs to the instance, not a static, because it describes requests this controller started. The set only drops ids when a callback comes back, so this also assumes asyncCollect always answers through onSuccess or onFailed.

The third gap is feedback. The old failure branches wrote a FontLog line and did nothing else, and a non-zero error code was silently ignored. Both now show a toast through JackToastTools, the same tool uiHandler uses for "没有更多数据". A small private helper picks "收藏失败，请稍后重试" for a failed collect or "取消收藏失败，请稍后重试" for a failed uncollect. The log line stays, with its prefix chosen by direction: "加入收藏--->" or "取消收藏--->", followed by code and message as before. Another class uses the MainViewControler class as its log tag, which does not change.

Nothing a caller sees changes shape. ViewControler calls the constructor, initView, refreshCollect, onActivityResult, onStop, onStart, onSelected and onNetRecover, and all keep their signatures. toManageCollect and the new helper are private. The adapter's onCollect callback still passes the real icon, so a normal tap behaves as before: a lit heart sends false and an unlit one sends true, because onLayout made the icon agree with the list.

Two worked cases. First, no token, the user taps font "7", logs in, and the row for "7" is off screen when the login result arrives with code 0. Under the present lines, findViewWithTag("7") returns null, no request goes out, and collectFontID stays "7". Under the new lines collectFontID becomes "" and toManageCollect("7") runs with a null icon. "7" is not in the local list, so isAdd is true and asyncCollect sends true. On error code 0 the list gains "7", the like statistic is sent, a broadcast goes out and refreshCollect redraws. On a non-zero code the toast says "收藏失败，请稍后重试".

Second, font "12" is collected and its heart is lit, and the user taps it twice quickly. Today that means two uncollect requests and two remove calls. The second remove finds nothing, so the harm is smaller than with collect, but two requests still go out. Under the new lines the second tap finds "12" in the in-flight set and does nothing.

The edge cases I am keeping in view: a login result with a non-zero result code or no token still collects nothing, and it now clears the pending id as well. initView still resets collectFontID to "" for a fresh instance. The startActivityForResult call is unchanged apart from building the Intent from context instead of the icon's context. Both come from the same activity window, so the login screen behaves the same.

Besides the method itself, the static field's comment no longer holds. It says only initView resets the id, so it has to mention onActivityResult. The class header's description of the collect flow needs the off-screen resume, the one-request-per-font rule and the failure toast. The comments inside onActivityResult and toManageCollect are rewritten to match, and two java.util imports are needed for the set.

A test should pin down four things. A login result with code 0 and a token sends the pending collect even when no view carries the tag. collectFontID is empty after any request-code-1 result. A second toggle for the same font while the first is outstanding sends nothing. A non-zero error code leaves the local list untouched and shows the direction-specific toast. It is also worth checking that a collect followed by an uncollect leaves contains(new TypefaceObject(id)) false, so no duplicate can survive.

@@ -4,8 +4,10 @@
  * fontContactHome, or five placeholder items do when the data is empty or the request fails with
  * no banners yet. A message to uiHandler then makes refreshView build a new adapter and banner on
  * the main thread. Collect toggles go through toManageCollect, which detours through a login
- * screen when no token is set and resumes in onActivityResult using the static collectFontID.
- * Confirmed toggles update the application's local collect list and broadcast the change, and
+ * screen when no token is set and resumes in onActivityResult using the static collectFontID,
+ * even when the tapped row has left the screen. One request per font runs at a time, a failed
+ * toggle shows a toast, and confirmed toggles update the application's local collect list and
+ * broadcast the change, and
  * initView must run before the other hooks because they use views it assigns.
  */
 package com.galvovex.typefacescan.ViewCenter.ViewControl.ChildViewControler;
@@ -48,7 +50,9 @@
 import com.youth.banner.listener.OnBannerClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewControler extends ControlerInterface {
     private final IQsActivity rootActivity;
@@ -64,9 +68,15 @@
     private Banner banner;
     /**
      * Holds the font id of a collect toggle that is waiting on login; it is static, so every
-     * instance shares it, and initView resets it to empty.
+     * instance shares it. initView resets it to empty, and onActivityResult clears it once the
+     * login screen answers.
      */
     private static String collectFontID = "";
+    /**
+     * Font ids whose collect request is still running; further taps on them are ignored until the
+     * request answers.
+     */
+    private final Set<String> collectingFontIDs = new HashSet<>();
 
     /**
      * The context comes from the container view; views inside container are looked up only when
@@ -311,14 +321,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 is the login started by toManageCollect. Only result code 0, the value of
-        // Activity.RESULT_CANCELED, resumes the waiting toggle, and only once a token is set.
-        if (requestCode == 1 && resultCode == 0 && FontSDKSetting.TOKEN != null && !FontSDKSetting.TOKEN.isEmpty()) {//来自收藏
-            // Finds the list icon tagged with the pending font id; if that row is not in the
-            // list's view hierarchy, null comes back and the toggle is dropped.
-            ImageView imageView = recyclerView.findViewWithTag(collectFontID);
-            if (imageView != null) {
-                toManageCollect(imageView, collectFontID);
+        // Request 1 is the login started by toManageCollect. Any answer consumes the pending id;
+        // only result code 0, the value of Activity.RESULT_CANCELED, resumes the waiting toggle,
+        // and only once a token is set.
+        if (requestCode == 1) {//来自收藏
+            String pendingFontID = collectFontID;
+            collectFontID = "";
+            if (resultCode == 0 && FontSDKSetting.TOKEN != null && !FontSDKSetting.TOKEN.isEmpty() && !pendingFontID.isEmpty()) {
+                // Finds the list icon tagged with the pending font id; if that row is not in the
+                // list's view hierarchy, null comes back and the toggle still runs without an icon.
+                ImageView imageView = recyclerView.findViewWithTag(pendingFontID);
+                toManageCollect(imageView, pendingFontID);
             }
         }
     }
@@ -336,53 +349,48 @@
 
     private void toManageCollect(final ImageView collectImage, final String fontid) {
         // With no token, the font id is remembered and login opens with request code 1;
-        // onActivityResult answers that code by calling this method again.
+        // onActivityResult answers that code by calling this method again, with a null icon when
+        // the row is no longer in the list's view hierarchy.
         if (FontSDKSetting.TOKEN == null || FontSDKSetting.TOKEN.isEmpty()) {
             //先登陆
             collectFontID = fontid;
-            Intent intent = new Intent(collectImage.getContext(), LoginActivity.class);
+            Intent intent = new Intent(context, LoginActivity.class);
             rootActivity.getActivity().startActivityForResult(intent, 1);
-        } else {
-            // The icon's selected state sets the direction: a selected icon sends an uncollect
-            // (false), and an unselected one sends a collect (true).
-            if (collectImage.isSelected()) {
-                AsyncThreadCenter.getmInstance().asyncCollect(collectImage.getContext(), fontid, false, new FontCenterCollectListener() {
-                    @Override
-                    public void onSuccess(FontContactBase obj) {
-                        // Only error code 0 changes the icon and the local list; any other code,
-                        // or a failure that is only logged, leaves the icon as it was.
-                        if (obj.getErrorCode() == 0) {//成功取消
-                            collectImage.setSelected(false);
-                            TypefaceObject typefaceObject = new TypefaceObject(fontid);
-                            locCollectRefresh(typefaceObject, false);
-                        }
+            return;
+        }
+        // A repeated tap while this font's request is still running is ignored, so the same
+        // direction is never sent twice.
+        if (!collectingFontIDs.add(fontid)) return;
+        // The local collect list sets the direction, the same list onLayout marks icons from: a
+        // collected font sends an uncollect (false), any other font a collect (true).
+        final boolean isAdd = !application.getLocCollects().contains(new TypefaceObject(fontid));
+        AsyncThreadCenter.getmInstance().asyncCollect(context, fontid, isAdd, new FontCenterCollectListener() {
+            @Override
+            public void onSuccess(FontContactBase obj) {
+                collectingFontIDs.remove(fontid);
+                // Only error code 0 changes the icon and the local list; any other code leaves
+                // them as they were and shows a toast.
+                if (obj.getErrorCode() == 0) {//成功收藏或成功取消
+                    if (collectImage != null) {
+                        collectImage.setSelected(isAdd);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        FontLog.i(MainViewControler.class, "取消收藏--->" + code + "," + msg);
+                    locCollectRefresh(new TypefaceObject(fontid), isAdd);
+                    if (collectImage == null) {
+                        // No icon was found, so the list redraws and onLayout marks the row.
+                        refreshCollect();
                     }
-                });
-            } else {
-                AsyncThreadCenter.getmInstance().asyncCollect(collectImage.getContext(), fontid, true, new FontCenterCollectListener() {
-                    @Override
-                    public void onSuccess(FontContactBase obj) {
-                        if (obj.getErrorCode() == 0) {//成功收藏
-                            collectImage.setSelected(true);
-                            TypefaceObject typefaceObject = new TypefaceObject(fontid);
-                            locCollectRefresh(typefaceObject, true);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        FontLog.i(MainViewControler.class, "加入收藏--->" + code + "," + msg);
-                    }
-                });
-            }
-        }
-
+                } else {
+                    showCollectFailed(isAdd);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                collectingFontIDs.remove(fontid);
+                FontLog.i(MainViewControler.class, (isAdd ? "加入收藏--->" : "取消收藏--->") + code + "," + msg);
+                showCollectFailed(isAdd);
+            }
+        });
     }
 
     /**
@@ -398,6 +406,13 @@
             AsyncThreadCenter.getmInstance().asyncStatistics(context, Constants.ANALYTICS_FONTCARD_LIST_UNLIKE);
         }
         application.sendCollectChangeBroadcase();
+    }
+
+    /**
+     * Tells the user that a collect or uncollect did not go through.
+     */
+    private void showCollectFailed(boolean isAdd) {
+        JackToastTools.createToastTools().ToastShow(context, isAdd ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
     }
 
 
